The AdColony adapter never lets go of an interstitial that has already been used up. After a filled ad is shown and closed, the adapter still holds it and still reports itself ready, so a second show goes to the SDK with a spent ad instead of failing cleanly. Reloading or refreshing also overwrites the held interstitial without destroying it, and an ad the SDK expires is kept until the adapter is destroyed. A closed, expired or replaced interstitial should be released at once and should no longer count as ready.

Today the adapter has a single field, `interstitial`, that is set in `onRequestFilled` and cleared only in `destroy()`. `isReady()` returns true whenever that field is non-null and `isExpired()` is false. `show()` checks `isReady()` and then calls `interstitial.show()`, reporting `SHOW_FAILED` only if the ad is not ready or the SDK refuses to play it. Nothing in this class marks an ad as spent after it has been played, and nothing destroys it until the whole adapter is torn down.

That matters because an AdColony interstitial plays once. After `onClosed` fires, the object is still in the field. `isExpired()` tracks time-based expiry, and nothing here suggests the SDK sets it once an ad has been shown. So take this sequence: a fill arrives, `show()` plays the ad, the user closes it, and the mediation layer asks again. Today `isReady()` is probably still true. The adapter presents itself as having inventory and hands the spent object back to `interstitial.show()`. The best case is that the SDK returns false and we report `SHOW_FAILED` one step late. With the change, `onClosed` drops and destroys the ad, so `isReady()` is false and `show()` reports `SHOW_FAILED` through the `!isReady()` branch without touching the SDK.

The second problem is in `load()`. Each call configures the SDK and requests a new interstitial, but the one already held is never destroyed. `refresh()` calls `load(null)`, so refreshing while an ad A is ready leads to a fill B that simply overwrites the field in `onRequestFilled`. A is leaked and never destroyed. After the change, `load()` releases A before it requests, and B becomes the only ad held. `onRequestFilled` also releases any other ad it finds in the field. That covers two requests in flight at once, where the second fill would otherwise orphan the first.

Third, the SDK gives notice through `onExpiring` before an ad goes stale. The listener does not override it today. `isReady()` already turns false through `isExpired()`, so readiness itself is handled, and I am not trying to fix that. What is missing is releasing the object. An expired ad can never be shown, so I destroy it there and clear the field if it is the current one. I do not start a new request from `onExpiring`. That would change when the adapter loads, and reloading stays the caller's decision through `refresh()`.

To keep this in one place, I add a private `releaseInterstitial()` helper that destroys the held ad and nulls the field. `destroy()` now delegates to it, so its behaviour is unchanged. `load()` and `onRequestFilled` use it as well. In `onClosed` and `onExpiring` the callback hands us the ad, which may not be the one currently held, for example after a refresh has already replaced it. So in those two callbacks I clear the field only when `ad == interstitial` and always destroy the ad passed in. A stale ad that closes or expires late is destroyed without disturbing a newer one that is still ready.

Order inside `onClosed` matters. I release before sending the 1003 event, not after. A handler for the close event may reasonably call `refresh()`. If a fill came back before control returned to the listener, releasing afterwards would destroy the fresh ad and leave the adapter empty. Releasing first means the handler sees `isReady()` false and any reload starts from a clean field. `onOpened` stays as it is, because the ad is still playing at that point and must not be destroyed.

I also considered setting a "shown" flag in `show()` after `interstitial.show()` returns true, instead of waiting for `onClosed`. That would make a repeat `show()` during playback fail locally. However, the SDK still owns the object until it closes, and destroying it mid-play is not safe. A flag would also be a second piece of state that has to be kept in step with the field. A repeat `show()` during playback already ends in `SHOW_FAILED` when the SDK refuses it, so letting `onClosed` own the release keeps a single source of truth.

The comments need to match. The class comment currently says a filled request "is the ready ad". It should now say that the ad stays ready only until it is closed, expires or is replaced. The `show()` comment lists missing or expired ads as the `SHOW_FAILED` cases, and a closed ad now joins them. The rest stays the same: the event codes, the `AdError.SHOW_FAILED` value, the timeout handling in `onRequestNotFilled`, and the public constructor and method signatures. The factory still builds the adapter the same way, and the existing test that requests and shows still gets the same result.

A test should cover three things. First, after a fill, show and close, `isReady()` is false, a second `show()` emits a 1000 event with `SHOW_FAILED`, and the closed ad's `destroy()` has been called once. Second, after a fill, calling `refresh()` destroys the first ad before the new request goes out. Third, `onExpiring` for the held ad clears readiness and destroys it, while `onExpiring` or `onClosed` for a stale ad destroys only that ad and leaves a newer filled one ready.

@@ -14,7 +14,8 @@
 
 /**
  * Requests an interstitial for the item's zone (its placement id). A filled request is the ready
- * ad; a request that is not filled takes the timeout path.
+ * ad until it is closed, expires or is replaced by a new request; it is then destroyed at once. A
+ * request that is not filled takes the timeout path.
  */
 public class AdColonyAdapter extends BaseAdapter {
 
@@ -23,6 +24,10 @@
     private final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            if (interstitial != ad) {
+                // Two requests may overlap; keep only the latest fill.
+                releaseInterstitial();
+            }
             interstitial = ad;
             cancelTimeout();
         }
@@ -39,7 +44,22 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A shown interstitial cannot be played again. Release it before reporting, so that a
+            // listener that reloads on this event starts from a clean state.
+            if (ad == interstitial) {
+                interstitial = null;
+            }
+            ad.destroy();
             eventCallback.onEvent(new AdapterBase.AdEvent(AdColonyAdapter.this, 1003, adRequest));
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // An expired interstitial can never be shown; drop it rather than hold it until destroy.
+            if (ad == interstitial) {
+                interstitial = null;
+            }
+            ad.destroy();
         }
     };
 
@@ -52,6 +72,8 @@
         super.load(adRequest);
         // As for Unity, the context must be an Activity.
         AdColony.configure((Activity) context, config.getAppId(), config.getPlacementId());
+        // A new request replaces whatever interstitial is still held.
+        releaseInterstitial();
         AdColony.requestInterstitial(config.getPlacementId(), listener);
     }
 
@@ -62,6 +84,13 @@
 
     @Override
     public void destroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, so that it no longer counts as ready.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -74,8 +103,8 @@
     }
 
     /**
-     * An ad that is missing or expired reports SHOW_FAILED, as Unity and Vungle report a failed
-     * play.
+     * An ad that is missing, expired or already closed reports SHOW_FAILED, as Unity and Vungle
+     * report a failed play.
      */
     @Override
     public void show() {
